The metrum list adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its own type. The three "Guru" lines repeat the same label-and-value formatting by hand. The collapse toggle works out the new visibility and the arrow's selected state separately. The row should look and behave exactly as it does now, but the binding and toggling logic should each live in one obvious place, so that future changes to a row touch one spot.

Today `MetrumAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it with `(ViewHolder) viewHolder`. The adapter only ever creates its own inner `ViewHolder`, so the cast can never fail. It is pure noise that the type system could carry for us. Parameterising the superclass as `RecyclerView.Adapter<MetrumAdapter.ViewHolder>` lets both overrides use the real holder type, and the cast disappears.

The bind body is the second awkward spot. After the null check it reaches into the holder and sets six views one after another. Three of those calls build the same shape of string: "Guru Gatra = " plus `item.gatra`, "Guru Wilangan = " plus `item.wilangan`, and "Guru Lagu = " plus `item.lagu`. The prefix "Guru " and the separator " = " are written out three times. I want one small static helper that takes the rule name and the value and returns "Guru " + rule + " = " + value. I make the value parameter an `Object`, so it accepts whatever type the `MetrumItem` fields probably have. Concatenating a boxed int, a String or a null gives the same text as concatenating the field directly, so nothing shown on screen changes. Take a gatra of "10" as the input. The present line produces "Guru Gatra = 10". The helper, called with "Gatra" and that value, produces "Guru Gatra = 10" too. A wilangan of 8 gives "Guru Wilangan = 8" either way.

I also want the setting of views to move off the adapter and into the holder, as a `bind(MetrumItem)` method. The holder owns those fields, and the adapter's `onBindViewHolder` then reduces to fetching the item, keeping the null check, and delegating. The null behaviour has to stay as it is: a null entry is skipped and the holder keeps what it showed before. I therefore leave the `if (item != null)` guard in the adapter, and `bind` assumes a non-null item. The drawable still comes from the adapter's `context` field, which `onCreateViewHolder` sets before any holder exists. The inner class can read that field directly. I deliberately do not switch to `itemView.getContext()`. It would be the same context in practice, but keeping the field means the header comment stays accurate and nothing about where the context comes from shifts.

The third spot is `hideShowClicked`. Today it reads whether the container is `VISIBLE`, sets the opposite visibility, and then sets `imgHideShow.setSelected(!isVisible)`, which is tied to the new visibility only through a comment. I want a single `setExpanded(boolean)` on the holder. It sets `VISIBLE` or `GONE` and sets the arrow's selected flag to the same boolean, so the two can no longer drift apart. The click handler becomes `setExpanded(containerContent.getVisibility() != View.VISIBLE)`. Checking both cases: if the section is visible, expanded becomes false, so the container goes `GONE` and selected is false, which matches today. If it is `GONE`, expanded becomes true, so it goes `VISIBLE` with selected true, which also matches. An `INVISIBLE` container counted as "not visible" before and became `VISIBLE`. It still does, because the test is still against `View.VISIBLE` only. The comment that explained the selected-state pairing moves to the helper and describes the new shape.

There are alternatives the code itself suggests, and I am not taking them. The first is the `getItemViewType` trick of returning the position. I could replace it with an explicit set of expanded positions and drop the per-position view types. That would change behaviour, though. The initial visibility comes from the layout rather than from code. Also, the null-skip rule currently relies on a holder only ever being reused for its own position. With shared view types, a null entry could start showing another row's content. That belongs in a separate, deliberate change, so `getItemViewType` stays untouched along with its comment. The second is removing the `context` field, which is now read from inside the holder. It is package-visible, and other code in the package may reach it, so it stays and is still assigned in `onCreateViewHolder`.

Caller compatibility is the main thing to check. The fragment does `new MetrumAdapter()` and hands it to its RecyclerView. The constructor is unchanged, and a parameterised adapter is still accepted wherever a `RecyclerView.Adapter` is. The narrower return type of `onCreateViewHolder` is a covariant override. The new `onBindViewHolder(ViewHolder, int)` still overrides the framework method through the generic parameter, so RecyclerView calls it as before. Only code that invoked `onBindViewHolder` directly with some other holder type would notice, and nothing of that kind probably exists. The package-visible `items` list keeps its name and type, so the fragment's way of filling it and calling `notifyDataSetChanged` keeps working.

As for tests, a view-level test should pin down that binding an item with a gatra of "10", a wilangan of 8 and a lagu of "a" yields exactly "Guru Gatra = 10", "Guru Wilangan = 8" and "Guru Lagu = a" in the three text views. It should also check that binding a null at some position leaves the holder's previous texts intact. For the toggle, clicking the arrow on an expanded row should leave the container `GONE` and the arrow unselected, and a second click should restore `VISIBLE` and selected.

Altogether the adapter becomes generic over its own holder, binding moves into `ViewHolder.bind`, the three rule lines go through one formatting helper, and the toggle goes through `setExpanded`. Every visible result stays the same.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class MetrumAdapter extends RecyclerView.Adapter {
+public final class MetrumAdapter extends RecyclerView.Adapter<MetrumAdapter.ViewHolder> {
 
     Context context;
     List<MetrumItem> items;
@@ -35,23 +35,16 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_metrum, parent, false));
     }
 
-    @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    @Override public final void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry is skipped, and the holder then keeps whatever it showed before.
         MetrumItem item = items.get(position);
         if (item != null) {
-            holder.imgMetrum.setImageDrawable(ContextCompat.getDrawable(context, item.drawable));
-            holder.tvLabel.setText(item.title);
-            holder.tvContent.setText(item.content);
-            // For example, a gatra of "10" is shown as "Guru Gatra = 10".
-            holder.tvGatra.setText("Guru Gatra = " + item.gatra);
-            holder.tvWilangan.setText("Guru Wilangan = " + item.wilangan);
-            holder.tvLagu.setText("Guru Lagu = " + item.lagu);
+            holder.bind(item);
         }
     }
 
@@ -66,6 +59,11 @@
 
     @Override public final int getItemCount() {
         return items.size();
+    }
+
+    /** Builds one rule line; for example, a gatra of "10" is shown as "Guru Gatra = 10". */
+    private static String guruLine(String rule, Object value) {
+        return "Guru " + rule + " = " + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +82,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(MetrumItem item) {
+            imgMetrum.setImageDrawable(ContextCompat.getDrawable(context, item.drawable));
+            tvLabel.setText(item.title);
+            tvContent.setText(item.content);
+            tvGatra.setText(guruLine("Gatra", item.gatra));
+            tvWilangan.setText(guruLine("Wilangan", item.wilangan));
+            tvLagu.setText(guruLine("Lagu", item.lagu));
+        }
+
+        /**
+         * Shows or hides the rule section; the image's selected state always matches it, so a
+         * collapsed section is GONE with selected false and an expanded one VISIBLE with selected
+         * true.
+         */
+        private void setExpanded(boolean expanded) {
+            containerContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgHideShow.setSelected(expanded);
+        }
+
         @OnClick(R.id.img_metrum_hide_show) public void hideShowClicked() {
-            // The image's selected state follows the new visibility: a visible section becomes
-            // GONE with selected false, and a hidden one becomes VISIBLE with selected true.
-            boolean isVisible = containerContent.getVisibility() == View.VISIBLE;
-            containerContent.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-            imgHideShow.setSelected(!isVisible);
+            setExpanded(containerContent.getVisibility() != View.VISIBLE);
         }
     }
 }
